The consumer rating call does not always tell its listeners how it ended. A reply that cannot be parsed produces no callback at all. A status other than Success or Error makes the completion handler crash. A reply missing its Status or Message probably crashes the background work. Network failures reach listeners with a null description. The rating dialog therefore has nothing to show or can be left waiting. Every run that does not succeed should produce exactly one error or failure callback per listener, with text that says what went wrong.

Today the task builds an UpdateConsumerRating request and calls the service. It records how a failed run ended in two fields: `failure` holds the kind and `errorDetail` holds text. The status string is returned, and `onPostExecute` chooses a listener callback from it. The success path works. Most of the other paths break somewhere between the background work and the listener. The rating dialog registers itself as a listener and depends on hearing back, so each of these breaks matters.

The clearest hole is `XML_PARSE_ERROR`. Its case in the switch is just `break`, so a reply that cannot be parsed reaches no listener. The dialog never learns that the call ended. The listener interface only has success, error and failed callbacks, and I cannot add methods to it. A parse failure means the service never gave a usable answer, so it belongs with `onConsumerRatingFailed`.

The second problem is a status that is neither Success nor Error. For example, the service might answer Status "Pending" with Message "Queued". `doInBackground` sets `failure` only when the status equals Error, ignoring case, so here `failure` stays null. It returns "Pending". `onPostExecute` does not treat that as success and enters `switch (failure)`. Switching on a null enum throws a NullPointerException on the UI thread. With the new code this answer becomes an unexpected-status failure, and each listener gets `onConsumerRatingError("The rating service answered with status Pending: Queued")`. I send it to the error callback and not to failed, because the service did answer and the status is the server's own judgement, just like Error.

The third problem is the shape of the reply. Status and Message are read with `getPropertyAsString` outside any try. With ksoap2 that probably throws a RuntimeException when the property is missing, and on the background thread that takes the task down. A missing Message is harmless, since it is only detail text. A missing Status means the reply is not a rating answer. I want a small reader that returns null for a missing property: it calls `getProperty(name)`, catches the RuntimeException, and turns a present value into a string with `toString`. That string should probably match what `getPropertyAsString` gives for a value that is present. Once a missing Status shows up as null, I can treat it as a failure explicitly and stop relying on an exception.

The cast of the response is the fourth problem. The comment says a reply that is not a `SoapObject` fails the cast and lands in the generic catch as `SOCKET_ERROR`. That is misleading, because the network worked and the body was just the wrong shape. It also loses the detail, because that catch never sets `errorDetail`. If `getResponse` returns null, the cast succeeds, and the later property read on a null reference fails outside the try. I want to hold the response as a plain Object and check it with `instanceof`. Null or any other type then becomes a new `INVALID_RESPONSE` kind whose text says whether the reply was empty or what it was. A missing Status uses the same kind, with the server's Message as detail if there is one.

The fifth problem is the text handed to listeners. The `SOCKET_ERROR` case passes `message`, but `message` is assigned only after a response has been parsed. So for every real socket failure, and for anything caught by the generic catch, the listener gets null. The fix is to pass `errorDetail` on every failure path. I also make sure `errorDetail` is filled on each of those paths. The XML and IO catches get a short summary joined to the exception message by a small describe helper, which falls back to the summary alone when the message is null. For an IOException whose message is "timeout", today the listener gets `onConsumerRatingFailed(null)`. Afterwards it gets `onConsumerRatingFailed("The rating service could not be reached: timeout")`. Callers will notice this change, and it is what the task asks for.

I considered routing each new case through one of the existing three kinds instead of adding kinds. Folding a malformed reply into `SOCKET_ERROR` would keep the enum unchanged but repeat the confusion the current comment already shows. Folding an unknown status into `SOAP_ERROR` would hide the difference between a server that said Error and one that said something else. Two extra enum values cost little. The enum is protected, and adding constants at its end does not disturb existing switch statements. It is clearer for the switch in `onPostExecute` to map kinds to callbacks in one place: faults and server statuses go to error, and unreachable or unusable replies go to failed.

Where text is already present, I keep it exactly as it is today. A SoapFault with a message still passes that message unchanged. An Error status with a Message still passes the Message. Only when those are null do I substitute a fixed sentence, so that no listener is handed null. The success path is untouched: the same case-insensitive match, the same call to `onConsumerRatingSuccess(result)` with the returned status. The Error status is also still returned as the task's result, as the existing comment describes.

`onPostExecute` now returns early after the success loop. What follows is a single switch in which every kind reaches a listener. I keep a default branch that goes to failed, in the spirit of the original. I also add a guard for a null `failure` before the switch. After this change every non-success path in `doInBackground` sets a kind. The guard therefore only protects a subclass that overrides the background work without setting one. It maps that case to an unexpected-status error with a generic sentence, instead of crashing on the switch.

The three listener loops repeat the same unchecked cast of the raw list. With two of them now used from several cases, I pull the loops into private `notifyError` and `notifyFailed` helpers that keep that cast. The raw `listeners` field and `addEventListener` stay as they are, so the dialog's registration compiles and behaves as before. The setters, `useTestServer`, the endpoints, the timeout, the request shape and the envelope flags do not change at all. Nothing about what goes over the wire changes, so the server sees the same request. The stray `client.debug = true` after the call is odd but harmless, and it is not part of this task, so I leave it.

Some edge cases need care. An empty-string Status is not Error and not Success, so it falls into unexpected status with text ending in "status " followed by nothing, or by the Message. That is acceptable, and better than a crash. A Status of "success" in lower case still counts as success, because the equality check ignores case in both places. A `SoapPrimitive` reply now produces "The rating service sent an unexpected reply: " followed by its `toString`. That may include server text, but it goes only to the listener, the same way server Message text already does.

I also update the class header and the `errorDetail` field comment. The header should state the new guarantee: any outcome other than success ends in exactly one error or failure callback per listener, with descriptive text. The old cast comment is replaced by one that explains the `instanceof` check, because its claim about `SOCKET_ERROR` is no longer true.

A test should pin down each path with a stubbed response or transport. Success with "SUCCESS" calls only the success callback. Error with a Message calls error with that Message. Error without a Message calls error with the fallback sentence. "Pending" with "Queued" calls error with the combined sentence. A reply without Status calls failed. A null or primitive reply calls failed. An XmlPullParserException calls failed, where today it calls nothing. An IOException calls failed with non-null text. Each test should also assert that exactly one callback fires per listener and that `onPostExecute` never throws.

@@ -3,7 +3,9 @@
  * registered listeners on the UI thread. Callers set the user name, rating and utility code,
  * choose the server, register listeners, then execute the task. doInBackground reads those fields,
  * so they must be set first. It records a Failure kind and error text in fields, and onPostExecute
- * picks the listener callback from the returned status or, failing that, from that Failure.
+ * picks the listener callback from the returned status or, failing that, from that Failure. Every
+ * run that does not end in Success calls exactly one error or failure callback on each listener,
+ * always with text describing what went wrong.
  */
 package com.galnozo.myusage.ws;
 
@@ -30,7 +32,17 @@
 
 		SOCKET_ERROR,
 
-		SOAP_ERROR
+		SOAP_ERROR,
+
+		/**
+		 * The service answered, but the body was not a response object or carried no Status.
+		 */
+		INVALID_RESPONSE,
+
+		/**
+		 * The service answered with a Status that is neither Success nor Error.
+		 */
+		UNEXPECTED_STATUS
 	};
 
 	protected Failure							failure;
@@ -44,6 +56,10 @@
 
 	private Integer								rating;
 
+	/**
+	 * Text handed to listeners with onConsumerRatingError or onConsumerRatingFailed; set on every
+	 * path that does not end in Success.
+	 */
 	protected String							errorDetail;
 
 	public boolean								useTestServer;
@@ -61,6 +77,7 @@
 		SoapObject request;
 		SoapObject userNode;
 		SoapSerializationEnvelope env;
+		Object response;
 		HttpsTransportSE client;
 
 		// The request element has an empty namespace and carries the rating data as attributes of
@@ -94,35 +111,59 @@
 		} catch (XmlPullParserException e) {
 			Log.v(this.getClass().getName(), (e.getMessage() == null) ? "XmlPullParserException" : e.getMessage());
 			failure = Failure.XML_PARSE_ERROR;
+			errorDetail = describe("The rating service sent a reply that could not be read", e);
 			return null;
 		} catch (IOException e) {
 			Log.w(this.getClass().getName(), (e.getMessage() == null) ? "IOException" : e.getMessage());
 			failure = Failure.SOCKET_ERROR;
+			errorDetail = describe("The rating service could not be reached", e);
 			return null;
 		}
 		try {
-			// The response is stored back in the request variable; a reply that is not a
-			// SoapObject fails the cast and lands in the generic catch as SOCKET_ERROR.
-			request = (SoapObject) env.getResponse();
+			response = env.getResponse();
 		} catch (SoapFault e) {
 			Log.w(this.getClass().getName(), (e.getMessage() == null) ? "SoapFault" : e.getMessage());
 			failure = Failure.SOAP_ERROR;
-			errorDetail = e.getMessage();
+			errorDetail = (e.getMessage() == null) ? "The rating service reported a fault" : e.getMessage();
 			return null;
 		} catch (Exception e) {
 			failure = Failure.SOCKET_ERROR;
+			errorDetail = describe("The rating service reply could not be processed", e);
 			Log.w(this.getClass().getName(), (e.getMessage() == null) ? "Exception" : e.getMessage());
 			return null;
 
 		}
-
-		status = request.getPropertyAsString("Status");
-		message = request.getPropertyAsString("Message");
+		// A reply that is not a SoapObject, including an empty body, cannot carry a Status and is
+		// reported as INVALID_RESPONSE instead of being cast blindly.
+		if (!(response instanceof SoapObject)) {
+			failure = Failure.INVALID_RESPONSE;
+			errorDetail = (response == null) ? "The rating service sent an empty reply"
+					: "The rating service sent an unexpected reply: " + response;
+			Log.w(this.getClass().getName(), errorDetail);
+			return null;
+		}
+		// The response is stored back in the request variable.
+		request = (SoapObject) response;
+
+		// Status is required; Message is optional and only used as detail text.
+		status = readProperty(request, "Status");
+		message = readProperty(request, "Message");
+		if (status == null) {
+			failure = Failure.INVALID_RESPONSE;
+			errorDetail = (message == null) ? "The rating service reply carried no status" : message;
+			Log.w(this.getClass().getName(), errorDetail);
+			return null;
+		}
 		// The service can answer normally yet report Status Error; that case becomes SOAP_ERROR
-		// with the server's Message as detail, while the status is still returned.
-		if (status != null && status.equalsIgnoreCase("Error")) {
+		// with the server's Message as detail, while the status is still returned. Any other status
+		// apart from Success becomes UNEXPECTED_STATUS.
+		if (status.equalsIgnoreCase("Error")) {
 			failure = Failure.SOAP_ERROR;
-			errorDetail = message;
+			errorDetail = (message == null) ? "The rating service reported an error" : message;
+		} else if (!status.equalsIgnoreCase("Success")) {
+			failure = Failure.UNEXPECTED_STATUS;
+			errorDetail = (message == null) ? "The rating service answered with status " + status
+					: "The rating service answered with status " + status + ": " + message;
 		}
 
 		return status;
@@ -131,30 +172,65 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// Success is matched ignoring case, so SUCCESS also counts; any other status, or null from
-		// a failed call, goes to the Failure switch.
+		// a failed call, goes to the Failure switch. Faults and statuses the service reported go to
+		// onConsumerRatingError, calls that never produced a usable answer go to
+		// onConsumerRatingFailed, and both receive errorDetail.
 		if (result != null && result.equalsIgnoreCase("Success")) {
 			for (ConsumerRatingEventListener listener : (List<ConsumerRatingEventListener>) listeners) {
 				listener.onConsumerRatingSuccess(result);
 			}
-		} else {
-			switch (failure) {
-				case SOAP_ERROR:
-					for (ConsumerRatingEventListener listener : (List<ConsumerRatingEventListener>) listeners) {
-						listener.onConsumerRatingError(errorDetail);
-					}
-					break;
-				case SOCKET_ERROR:
-					for (ConsumerRatingEventListener listener : (List<ConsumerRatingEventListener>) listeners) {
-						listener.onConsumerRatingFailed(message);
-					}
-					break;
-				case XML_PARSE_ERROR:
-					break;
-
-				default:
-					break;
+			return;
+		}
+		if (failure == null) {
+			// Every non-success path in doInBackground records a Failure; this only covers a
+			// subclass that does not, so listeners still hear about the outcome.
+			failure = Failure.UNEXPECTED_STATUS;
+			if (errorDetail == null) {
+				errorDetail = "The rating service gave no usable answer";
 			}
 		}
+		switch (failure) {
+			case SOAP_ERROR:
+			case UNEXPECTED_STATUS:
+				notifyError(errorDetail);
+				break;
+			case SOCKET_ERROR:
+			case XML_PARSE_ERROR:
+			case INVALID_RESPONSE:
+				notifyFailed(errorDetail);
+				break;
+
+			default:
+				notifyFailed(errorDetail);
+				break;
+		}
+	}
+
+	private void notifyError(String detail) {
+		for (ConsumerRatingEventListener listener : (List<ConsumerRatingEventListener>) listeners) {
+			listener.onConsumerRatingError(detail);
+		}
+	}
+
+	private void notifyFailed(String detail) {
+		for (ConsumerRatingEventListener listener : (List<ConsumerRatingEventListener>) listeners) {
+			listener.onConsumerRatingFailed(detail);
+		}
+	}
+
+	private static String describe(String summary, Exception e) {
+		return (e.getMessage() == null) ? summary : summary + ": " + e.getMessage();
+	}
+
+	private static String readProperty(SoapObject response, String name) {
+		Object value;
+		try {
+			value = response.getProperty(name);
+		} catch (RuntimeException e) {
+			// A missing property is reported by throwing rather than by returning null.
+			return null;
+		}
+		return (value == null) ? null : value.toString();
 	}
 
 	@Override
